The translate option on comments builds the service address from the bare language code of the device locale. A device set to Traditional Chinese (Taiwan or Hong Kong) gets the same target as Simplified Chinese. Devices in Hebrew, Indonesian, Yiddish, Norwegian Bokmål or Filipino send the legacy or platform-specific codes that Java locales report. Club comments also have no length cap on the text sent, while regular comments are cut at 280 characters, and that cut can split an emoji in half. Translation should target the reader's actual language and variant, and both comment kinds should send the same safely bounded text.

Both branches of `onClick` handle a "translate" choice with the same core steps. They take `Locale.getDefault()`, build an intent for `CommonWebViewActivity`, and put a `web_address` extra. That extra concatenates the translate path, `sl=auto&tl=`, the result of `locale.getLanguage()`, and the URI-encoded comment text. The target language is therefore only ever the two- or three-letter language part of the locale. Country and script information is dropped.

That is the main gap. Chinese splits into Simplified and Traditional. With the current lines a reader in Taiwan, Hong Kong or Macau gets `tl=zh`, which is indistinguishable from a reader in mainland China. The comment comes back in whatever script the service picks for plain `zh`, not the one the reader uses.

There is a second source of wrong targets. Java's `Locale.getLanguage()` on Android still reports the historical ISO codes for a few languages: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. Norwegian Bokmål comes out as `nb`, and Filipino as the three-letter `fil`. The translation service is keyed on the codes `he`, `id`, `yi`, `no` and `tl`, so these readers may get a mismatched or ignored target.

The two branches also differ in how much text they send. The regular comment branch checks `str.length() > 280` and cuts to `str.substring(0, 280)` before encoding. The club branch encodes the full text. A long club comment therefore produces an arbitrarily long address, which the regular path deliberately avoids. The regular path's cut is also naive. If the 280th char is the high half of a surrogate pair, for example the first half of an emoji, the substring ends with a lone surrogate. That dangling half then gets percent-encoded as garbage at the end of the query.

I want one place that decides the target language and one place that bounds the text, used by both branches. That keeps the two menus from drifting apart again. I considered fixing each branch inline, duplicating the Chinese and legacy-code checks twice. That is exactly the kind of divergence that already produced the missing cap on the club side. I also considered reading the locale's script through `getScript()`, which would catch `zh-Hant` explicitly. That call only exists on newer platform levels, and I do not know this app's minimum. The country code is available everywhere and covers the common cases: TW, HK and MO map to `zh-TW`, and everything else under `zh` maps to `zh-CN`.

I add three private static helpers and one constant. `MAX_TRANSLATION_LENGTH` holds the existing 280 so the number lives in one place. `trimForTranslation` returns the text unchanged when it is within the limit. Otherwise it cuts at the limit, backing off by one char when the last kept char is a high surrogate. `translationTarget` maps a `Locale` to the code sent as `tl`. It handles the Chinese split and the legacy and platform codes, and falls back to `getLanguage()` for everything else. `translationAddress` assembles the same string the branches build today, with the same path and parameter order, from those two pieces. Both branches then put `translationAddress(str, locale)` as the `web_address` extra.

Everything around the address stays as it is. The `class_name` and `title_name` extras, the `startActivity` calls, and the club branch's `overridePendingTransition` are untouched. The regular branch still does not animate; unifying transitions is not part of this task.

On null text the behaviour depends on the branch. Today the club branch passes `str` straight to `Uri.encode`, and a null there would end up in the concatenation as the word "null". The regular branch would fail on `str.length()`. `trimForTranslation` returns null unchanged when given null, so the club branch keeps exactly its present result. The regular branch no longer fails at the length check and instead behaves like the club one. Callers build the listener from the comment message, which is probably never null, so this should not matter in practice.

For an example, take a reader with locale `zh_TW` translating the club comment "hello". Today the address is `translate.google.com/m/translate?sl=auto&tl=zh&q=hello`. With the helpers it becomes `...tl=zh-TW&q=hello`. A reader with `zh_CN` goes from `tl=zh` to `tl=zh-CN`, and one with plain `zh` and no country also gets `zh-CN`. A Hebrew-locale reader goes from `tl=iw` to `tl=he`. An English reader still gets `tl=en`, unchanged.

For the length cap, take a regular comment of 279 ASCII letters followed by a single emoji, which is two chars, 281 in total. Today the cut keeps the first 280 chars: the 279 letters plus the high surrogate alone. With the new trim, the char at index 279 is a high surrogate, so the end drops to 279 and only the letters are encoded. A 400-char plain club comment is sent in full today and is cut to 280 chars afterwards, matching the regular branch.

Callers construct the listener with kind 0 for club posts and kind 1 for regular comments, passing activity, items, payload and message. None of that changes. The constructor and the public fields keep their names and types, so those calls compile and dispatch exactly as before.

Tests worth writing target the static helpers directly. `translationTarget` should give `zh-TW` for `new Locale("zh", "HK")`, `zh-CN` for `new Locale("zh")`, `he` for `new Locale("iw")`, `id` for `new Locale("in")`, and `fr` for `Locale.FRANCE`. `trimForTranslation` should return a 280-char string unchanged and cut a 281-char ASCII string to 280. For 279 letters plus an emoji it should return 279 chars ending in a letter. A short string and null should come back unchanged.

@@ -24,6 +24,8 @@
     public final String[] options;
     public final Parcelable payload;
     public final String text;
+
+    private static final int MAX_TRANSLATION_LENGTH = 280;
 
     public CommentMenuListener(BaseBillingActivity host, String[] options, Parcelable payload, String text, byte kind) {
         this.kind = kind;
@@ -82,7 +84,7 @@
                     Intent intent = new Intent(clubSayReadActivity, CommonWebViewActivity.class);
                     intent.putExtra("class_name", "");
                     intent.putExtra("title_name", clubSayReadActivity.getString(R.string.common_translation));
-                    intent.putExtra("web_address", "translate.google.com/m/translate?sl=auto&tl=" + locale.getLanguage() + "&q=" + Uri.encode(str));
+                    intent.putExtra("web_address", translationAddress(str, locale));
                     clubSayReadActivity.startActivity(intent);
                     clubSayReadActivity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
                     break;
@@ -117,14 +119,11 @@
                         answerDialog.show();
                     }
                 } else if (option.equals(sayReadActivity.getString(R.string.common_translation))) {
-                    if (str.length() > 280) {
-                        str = str.substring(0, 280);
-                    }
                     Locale locale = Locale.getDefault();
                     Intent translateIntent = new Intent(sayReadActivity, CommonWebViewActivity.class);
                     translateIntent.putExtra("class_name", "");
                     translateIntent.putExtra("title_name", sayReadActivity.getString(R.string.common_translation));
-                    translateIntent.putExtra("web_address", "translate.google.com/m/translate?sl=auto&tl=" + locale.getLanguage() + "&q=" + Uri.encode(str));
+                    translateIntent.putExtra("web_address", translationAddress(str, locale));
                     sayReadActivity.startActivity(translateIntent);
                 } else if (option.equals(sayReadActivity.getString(R.string.block_request_ok))) {
                     AlertDialogBuilder2 blockDialog = new AlertDialogBuilder2(sayReadActivity);
@@ -145,4 +144,49 @@
             }
         }
     }
+
+    // Builds the translation address for the given comment text and reader locale.
+    private static String translationAddress(String source, Locale locale) {
+        return "translate.google.com/m/translate?sl=auto&tl=" + translationTarget(locale) + "&q=" + Uri.encode(trimForTranslation(source));
+    }
+
+    // Caps the text sent for translation without splitting a surrogate pair.
+    private static String trimForTranslation(String source) {
+        if (source == null || source.length() <= MAX_TRANSLATION_LENGTH) {
+            return source;
+        }
+        int end = MAX_TRANSLATION_LENGTH;
+        if (Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
+
+    // Maps the reader locale to the target language code used by the translation service.
+    private static String translationTarget(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        if ("nb".equals(language)) {
+            return "no";
+        }
+        if ("fil".equals(language)) {
+            return "tl";
+        }
+        return language;
+    }
 }
